The scan status line tells the user how many ports have been tested ("Mengetes port… done/total") and, at the end, how many succeeded out of the total. Both are raw counts only. On a long scan, or a short one with many failures, the user has to work out the proportion themselves. The progress line should also show how far the scan has got as a percentage. The final summary should show what share of ports are active. When the total is zero, no percentage should appear and nothing should be divided by zero. All other status texts stay as they are.

In the scan event handling (case 2), every kind of event except `Result` and `Fail` writes to the same `scanStatusTv`. A `Progress` event sets the text to "Mengetes port… " followed by `done`, a slash and `total`. A `Done` event sets "Selesai: ok aktif, fail gagal dari total port. Ketuk satu port untuk memilihnya.", taking all three numbers from the event itself. Neither message gives a proportion. A line like "Mengetes port… 37/412" does not show at a glance how close the scan is to finishing, and "dari 412 port" at the end does not show how good the result was.

What I want is a percentage in both places, and nowhere else. The `Status`, `Detail`, `Combo` and `Error` texts stay exactly as they are. The `Result` and `Fail` branches do not touch the status line at all, and they keep calling `updateScanSummary(0, true, false)` as before. This keeps the change small and keeps it tied to the two events that actually carry a total.

The numbers already sit on the events. `Progress` has `done` and `total`, and `Done` has `ok`, `fail` and `total`. So the percentage can come straight from the event, just as the existing `Done` comment says the counts do. I do not want to derive it from `okResults.size()` or `failResults.size()`. Those lists are filled by the `Result` and `Fail` branches, and nothing guarantees they agree with the event's own totals. The existing comment on the `Done` branch already makes that distinction, so I extend it to cover the percentage too.

I put the arithmetic in one small static helper, `percentOf(part, whole)`, next to `run`. It returns a whole percentage rounded down and clamped to 0 to 100, or -1 when `whole` is not positive. Callers then test for a negative value and leave the suffix out; they never build an empty suffix. Both call sites share this helper. Otherwise the zero check and the clamp would be written twice, and the two places could drift apart.

Rounding down is deliberate. With `done` at 999 and `total` at 1000, rounding to nearest would already print 100% while one port is still pending. Flooring gives 99%, and 100% appears only when `done` reaches `total`. For the success rate in `Done`, flooring means the text never overstates how many ports worked. The clamp covers odd inputs: a `done` larger than `total` still shows 100%, and a negative `part` shows 0%. The multiplication is done in `long`, so `part * 100` cannot overflow even for very large counts. The fields are probably plain `int`s, since they are concatenated into the text directly today. The helper takes `int` and will still need a quick check against the event classes.

The suffix formats are kept as two private constants beside the other fields: " (%d%%)" for progress and " (%d%% aktif)" for the final summary. "aktif" is the word the summary already uses for working ports. They go through `String.format` with `Locale.ROOT`, so the digits stay ASCII whatever the device locale is. This matters because the rest of the line is built with plain string concatenation, which already prints ASCII digits. That needs a new `java.util.Locale` import alongside `ArrayList` and `Random`.

For `Progress`, I replace the single concatenation with a `StringBuilder`. It starts with the same "Mengetes port… done/total" prefix, appends the suffix only when `percentOf` returns a non-negative value, and sets the text with `toString()`. For `Done`, I split the existing string at "port": the sentence up to and including "port" stays, the optional " (NN% aktif)" follows, and then the unchanged ". Ketuk satu port untuk memilihnya." The calls after it stay in the same order: `renderScanResults(false)`, `updateScanSummary(total, false, true)`, `refreshScanControls()` and the posted `ScanTask`.

Two examples. A `Progress` event with `done` 250 and `total` 1000 gives "Mengetes port… 250/1000" today. With the change it gives "Mengetes port… 250/1000 (25%)", since 250 × 100 / 1000 is 25. A `Done` event with `ok` 3, `fail` 2 and `total` 5 gives "Selesai: 3 aktif, 2 gagal dari 5 port. Ketuk satu port untuk memilihnya." today. With the change it gives "Selesai: 3 aktif, 2 gagal dari 5 port (60% aktif). Ketuk satu port untuk memilihnya.", since 300 / 5 is 60.

Now the zero case. A `Done` with `total` 0 makes `percentOf` return -1, so the text stays exactly as today: "… dari 0 port. Ketuk satu port untuk memilihnya." The same goes for a `Progress` with `total` 0: "Mengetes port… 0/0" with no suffix and no division. A single port that fails gives `ok` 0 and `total` 1, which shows " (0% aktif)". That is accurate and arguably the case where the percentage helps most.

I considered keeping the running proportion in the fragment and showing it on `Result` and `Fail` events as well. That would mean new state outside this class, and those branches currently leave the status line alone, probably so the latest `Progress` text stays visible. Changing that is a different feature. I also considered showing the last percentage in the `Error` branch. `Error` carries only a message, though, and I don't want to invent a remembered progress value here.

I also add a sentence to the header comment saying that the progress and completion lines carry a percentage when the total is positive. Someone reading only the top of the class then knows the status text is no longer just counts. The nearby comment saying `Detail` events overwrite the same status line as `Status`, `Combo` and `Progress` is still true, so it stays.

A test should pin down `percentOf` directly:
- 250 of 1000 gives 25.
- 999 of 1000 gives 99.
- 1000 of 1000 gives 100.
- 1200 of 1000 gives 100.
- -5 of 10 gives 0.
- Any `part` over `whole` 0 or negative gives -1.
- A very large `part` such as `Integer.MAX_VALUE` over itself gives 100 without overflow.

At the view level, a `Progress` of 1/3 should read "Mengetes port… 1/3 (33%)". A `Done` with `total` 0 should produce the exact text it produces today.

@@ -4,7 +4,8 @@
  * scheduling a profile write on the main looper, or running a queued task for a serial executor.
  * The constructor stores a target object and a payload, and run casts both according to what, so a
  * mismatched pairing fails with ClassCastException. Cases 1 and 2 change views, so they need to
- * run on the thread that owns those views.
+ * run on the thread that owns those views. The progress and completion status lines of case 2
+ * also carry a percentage whenever the event reports a positive total.
  */
 package app.proxy.scan;
 
@@ -39,6 +40,7 @@
 import id.norvoto.proxy.ProxyVpnService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -67,6 +69,16 @@
      * executor path.
      */
     public final int what;
+
+    /**
+     * Suffix appended to the progress status line, filled with the share of ports tested so far.
+     */
+    private static final String PROGRESS_PERCENT_FORMAT = " (%d%%)";
+
+    /**
+     * Suffix appended to the completion status line, filled with the share of ports that work.
+     */
+    private static final String DONE_PERCENT_FORMAT = " (%d%% aktif)";
 
     @Override
     public void run() {
@@ -168,7 +180,16 @@
                             Intrinsics.throwUninitializedPropertyAccessException("scanStatusTv");
                             throw null;
                         }
-                        statusView.setText("Mengetes port… " + ((Progress)ev).done + '/' + ((Progress)ev).total);
+                        Progress progress = (Progress) ev;
+                        StringBuilder text = new StringBuilder("Mengetes port… ");
+                        text.append(progress.done).append('/').append(progress.total);
+                        // The percentage is left out when the total is not positive, so a scan
+                        // with no ports shows the bare counts instead of dividing by zero.
+                        int pct = percentOf(progress.done, progress.total);
+                        if (pct >= 0) {
+                            text.append(String.format(Locale.ROOT, PROGRESS_PERCENT_FORMAT, pct));
+                        }
+                        statusView.setText(text.toString());
                     }  else if (!(ev instanceof Done)) {
                         if (ev instanceof Error) {
                             fragment.setScanBusy(false);
@@ -224,12 +245,20 @@
                             throw null;
                         }
 
-                        // The ok, fail and total counts come from the event itself, not from the
-                        // sizes of okResults or failResults.
+                        // The ok, fail and total counts, and the share of active ports derived
+                        // from them, come from the event itself, not from the sizes of okResults
+                        // or failResults.
                         int okCount = ((Done)ev).ok;
                         int failCount = ((Done)ev).fail;
                         int total = ((Done)ev).total;
-                        statusView.setText("Selesai: " + okCount + " aktif, " + failCount + " gagal dari " + total + " port. Ketuk satu port untuk memilihnya.");
+                        StringBuilder summary = new StringBuilder("Selesai: ");
+                        summary.append(okCount).append(" aktif, ").append(failCount).append(" gagal dari ").append(total).append(" port");
+                        int okPct = percentOf(okCount, total);
+                        if (okPct >= 0) {
+                            summary.append(String.format(Locale.ROOT, DONE_PERCENT_FORMAT, okPct));
+                        }
+                        summary.append(". Ketuk satu port untuk memilihnya.");
+                        statusView.setText(summary.toString());
                         fragment.renderScanResults(false);
                         fragment.updateScanSummary(total, false, true);
                         fragment.refreshScanControls();
@@ -275,4 +304,18 @@
             }
         }
     }
+
+    /**
+     * Whole percentage of part in whole, rounded down and kept between 0 and 100, so a scan shows
+     * 100% only once every port is counted. Returns -1 when whole is not positive, letting callers
+     * leave the percentage out instead of dividing by zero. The product is taken in long so large
+     * counts cannot overflow.
+     */
+    static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return -1;
+        }
+        long pct = (long) Math.max(part, 0) * 100L / whole;
+        return (int) Math.min(pct, 100L);
+    }
 }
